The search results tests claim to check what the chosen kind's page shows, but they read the text of the whole screen. The pager also builds the pages beside the current one, so a row or an empty notice on a neighbouring page can satisfy a check meant for the page the user sees. The tests should judge the page on show. They should also cover two cases that have none today: a search from the anchor tab that finds an anchor, and one where only other kinds match, which must still show the anchor page as empty.

The two presence checks in the all-tab test and the empty-notice check both work on the string from `Screens.texts(activity)`, which takes the whole activity. The results screen holds a `ViewPager`, and a `ViewPager` always keeps at least one page on each side of the current one built and attached. Those neighbours are ordinary children in the view tree, so their text probably ends up in the same string.

The empty case suffers most. With the keyword 没有这个词 from `tv_search_anchor`, the pager sits on index 2, so pages 1 and 3 (if there is a 3) are built too. Nothing matches anywhere, so each of them probably shows 未搜索到相关信息 as well. If the anchor page came up blank, the present `assertTrue` could still pass on a neighbour's notice. Checking `getCurrentItem()` against 2 says which page is selected, not what that page contains.

The all-tab test has a milder form of this. For 早安 it wants 早安浙江 and 早间新闻资讯, but a neighbouring page for one kind may list the same entry. The click on 早间新闻资讯 starts from the decor view, so it too could land on a row outside the page on show. The absence check is different: looking over the whole screen for 龙井新茶, 主播小航 and 西湖故事 is stricter than looking at one page, so I leave that one on `texts`.

What I need is the page on show as a `View`. Asking the adapter for it would tie the test to whichever adapter the screen uses, and a child's index in the pager need not equal its page index, because only some pages are built. The fixed formula of index times width is no good either: offsets start from the first page the pager fills in, which may be page 2. Position relative to the scroll is reliable: the current page is the child whose left edge is at or before `getScrollX()` and whose right edge is after it. With a width of 1080 and a scroll of 0, a page spanning 0 to 1080 is chosen, while neighbours at -1080 to 0 and 1080 to 2160 are not, since the right edge is exclusive.

This depends on the pager being laid out and at rest. List rows only exist after layout, and the present test already clicks one, so layout probably happens inside `Screens.start`. If the screen animates to its page after layout, the scroll could lag behind, and that still has to be checked when the tests run. Should no child cover the scroll position, the helper throws an `AssertionError` with the selected index, so an unlaid pager fails loudly instead of yielding an empty string.

For the text I walk down from that page and skip children that are not `VISIBLE`. That matters for the empty notice, which a page may keep in its layout but hidden when it has rows. Without the visibility test, a hidden notice would count as shown, and I could not assert that a page with hits lacks it. `ZjViews.clickRow` is already given the decor view, which is a plain `View`, so handing it the page needs nothing new.

With a page-level reading, two cases become worth writing. The first searches for 小航 from the anchor tab and expects 主播小航 on page 2 with no empty notice. I use part of the name on purpose: the results screen probably displays the keyword, and a search for the full name could then be mistaken for a row.

The second searches for 早安 from the anchor tab. The all-tab test shows that this keyword has hits, and that 主播小航 is not among them, so the anchor page should be empty while other pages probably are not. A whole-screen reading could contain both 早安浙江 and the notice and would not say which page owns which. Read from the current page, the result must contain the notice and must not contain 早安浙江. This assumes that no other anchor in the test data matches 早安, which needs a look when it first runs.

The close-button checks stay exactly as they are: finishing, `RESULT_OK` and `clear_tag` 1 concern the activity, not a page. The class comment should say that listings are judged on the current page, because that choice is easy to undo by reaching for the whole-screen text again.

@@ -3,7 +3,8 @@
  * keyword is typed, the IME search action is fired, and the Intent that this launches is started.
  * The tests check that results are filtered by keyword, that a program row opens the radio station
  * with its bcId, that a search with no hits shows the empty view on the chosen kind's page, and
- * that the close button finishes the screen with clear_tag 1.
+ * that the close button finishes the screen with clear_tag 1. What a kind lists is read from the
+ * pager's current page alone, since the pager also builds the pages next to it.
  */
 package com.evmetro.znj.zjfm.search;
 
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.Screens;
@@ -46,17 +50,43 @@
         return Screens.start(ZjSearchAfterActivity.class, Shadows.shadowOf(search).getNextStartedActivity());
     }
 
+    /** 当前显示的那一页; 相邻的页也已建好, 但停在滚动位置之外 */
+    private static View currentPage(ZjSearchAfterActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= pager.getScrollX() && pager.getScrollX() < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page on show, selected index " + pager.getCurrentItem());
+    }
+
+    /** view 里没有隐藏的文字, 每段一行 */
+    private static String visibleTexts(View view) {
+        String texts = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                texts += child.getVisibility() == View.VISIBLE ? visibleTexts(child) : "";
+            }
+        }
+        return texts;
+    }
+
     /** 全部一栏只列出含关键字的结果 */
     @Test
     public void allTabListsWhatMatchesAndOpensAProgram() throws Exception {
         ZjSearchAfterActivity activity = search(R.id.tv_search_all, "早安");
         String texts = Screens.texts(activity);
-        assertTrue(texts, texts.contains("早安浙江"));
-        assertTrue(texts, texts.contains("早间新闻资讯"));
-        // Entries of every kind that do not contain 早安 must be left out.
+        View page = currentPage(activity);
+        String listed = visibleTexts(page);
+        assertTrue(listed, listed.contains("早安浙江"));
+        assertTrue(listed, listed.contains("早间新闻资讯"));
+        // Entries of every kind that do not contain 早安 must be left out, on any page.
         assertFalse(texts, texts.contains("龙井新茶") || texts.contains("主播小航") || texts.contains("西湖故事"));
 
-        ZjViews.clickRow(activity.getWindow().getDecorView(), "早间新闻资讯");
+        ZjViews.clickRow(page, "早间新闻资讯");
         Intent next = ZjViews.nextStarted();
         assertEquals(ZjRadioStationActivity.class.getName(), next.getComponent().getClassName());
         // The program row opens the station whose bcId is "11".
@@ -70,8 +100,8 @@
         // After a search from the anchor tab, the pager sits on index 2, so it opens on the kind
         // that was chosen.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        String texts = Screens.texts(activity);
-        assertTrue(texts, texts.contains("未搜索到相关信息"));
+        String listed = visibleTexts(currentPage(activity));
+        assertTrue(listed, listed.contains("未搜索到相关信息"));
 
         ZjRadioStationActivityTest.click(activity.findViewById(R.id.iv_search_close));
         // The default of 0 makes a missing clear_tag extra fail the check, so the result must
@@ -80,4 +110,23 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals(1, Shadows.shadowOf(activity).getResultIntent().getIntExtra("clear_tag", 0));
     }
+
+    /** 选中的类型有结果时列在它自己那一页, 不显示空页 */
+    @Test
+    public void chosenKindListsItsHits() throws Exception {
+        // Only part of the name is searched, so the keyword itself cannot pass for the row.
+        ZjSearchAfterActivity activity = search(R.id.tv_search_anchor, "小航");
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        String listed = visibleTexts(currentPage(activity));
+        assertTrue(listed, listed.contains("主播小航"));
+        assertFalse(listed, listed.contains("未搜索到相关信息"));
+    }
+
+    /** 只有别的类型有结果时, 选中的类型仍显示空页 */
+    @Test
+    public void hitsOfOtherKindsLeaveChosenKindEmpty() throws Exception {
+        String listed = visibleTexts(currentPage(search(R.id.tv_search_anchor, "早安")));
+        assertTrue(listed, listed.contains("未搜索到相关信息"));
+        assertFalse(listed, listed.contains("早安浙江"));
+    }
 }
